The toggle rows and the quantity stepper are hard to use with a screen reader. In labeledSwitch the row and its checkbox are two separate controls, in labeledCheckbox the switch has no link to its label, and the stepper buttons only say "Decrease" or "Increase", even when dimmed and inactive.

Each toggle row should be one control with its label, kind and state, so tapping the label in labeledCheckbox toggles it too. Stepper buttons should name the quantity they change and report when they are disabled, and a changed value should be announced. Callback values, sizes and colours stay as they are.

The widgets here look right on screen, but what they offer to accessibility services does not match what a sighted user sees. The information is mostly present as drawing: a label beside a box, an icon at 40% opacity, a number between two buttons. I want the same facts to exist as semantics, without changing how callers use these functions.

In labeledSwitch there are two click targets for one value. The row has a plain clickable that calls onCheckedChange(!checked), and the Checkbox inside it has its own onCheckedChange. The row carries the label but neither a role nor a checked state. The checkbox carries the role and the state but has no label of its own. A screen reader user therefore meets two stops, and each of them tells half the story.

The natural fix is toggleable on the row with Role.Checkbox, and a Checkbox whose onCheckedChange is null. toggleable merges the semantics of its descendants, so the label text, the role and the state end up on one node. Adding a content description to the checkbox would be a smaller change, but it would leave two stops per filter, and a long list would stay twice as long to swipe through.

The values that reach the caller do not move. Take label "Wi-Fi" with checked = false. Today a tap on the row passes true, and a tap on the box also passes true. With toggleable, a tap anywhere on the row passes the negation of value, which is again true. The row still holds no state, so a caller that ignores the callback keeps seeing the old value.

There is a layout trap in the null callback. A Material 3 Checkbox applies its minimum interactive size only when it has a callback, so removing the callback alone would make the box and therefore the row shrink. I apply minimumInteractiveComponentSize explicitly through the modifier parameter, which keeps the space the checkbox takes today. The Switch behaves the same way, so it gets the same modifier.

labeledCheckbox has the opposite problem. Only its switch reacts to taps, and the label is an unrelated piece of text. A screen reader can read the label and then reach an unnamed switch, and the user has to guess that they belong together. In a stack of such rows that guess is easy to get wrong.

I use the same construction there, with toggleable on the row and Role.Switch. This has one effect that everyone notices, because tapping the label now toggles the value. I accept that deliberately, since a merged node should match a single touch target, and labeledSwitch already behaves this way. Merging semantics while leaving only the switch tappable would keep the label dead to touch, and I see no benefit in that. I place toggleable before padding, so the padded area reacts as well. Press feedback now belongs to the row in both widgets, rather than to the small control at its end.

The stepper needs different treatment, because its two buttons really are separate actions. Today each one builds a Modifier of 30dp and adds clickable only when its gate is open: isSelected for decrement, enabled for increment. When the gate is closed, only an Image with a description remains. Nothing says that it is a button, or that it is currently unavailable. The 0.4f alpha is the sole hint, and it is purely visual.

I attach clickable in every case and pass the gate as its enabled argument, together with Role.Button. A disabled clickable never calls onClick, so the callbacks fire under exactly the same conditions as before, but the node is now reported as a disabled button. The alternative is to keep the conditional and write role and disabled semantics by hand in an else branch. That would work, but it would express one gate in two places that can drift apart. The interaction source and the null indication stay, so there is still no ripple. The comment that speaks of a missing click handler has to change, because the handler is now present but disabled.

The descriptions also need the label. If a panel shows one stepper for "Rooms" and another for "Guests", both currently offer "Decrease" and "Increase", and a user who moves by control cannot tell them apart. With the label included, the first stepper offers "Decrease Rooms" and "Increase Rooms". For "Rooms" with isSelected = false and enabled = true, the present code gives a bare image described as "Decrease" and a clickable node described as "Increase". The new code gives a disabled button "Decrease Rooms" and an active button "Increase Rooms".

The last gap is feedback. After activating the increment button, focus stays on that button and the number changes silently beside it. I mark the display text as a polite live region, so the new value is announced without interrupting other speech. I also give it a description made of label and displayText, because a lone "3" says little. For label "Rooms" and displayText "3" the announcement is "Rooms 3". The visible text, its 40dp width and the colour choice based on count are untouched.

I considered turning the whole stepper into one adjustable node with increase and decrease actions. It would mean fewer stops, but a stepper with explicit buttons is already understandable, and the gates are independent, so a single node would need extra logic to say which direction is blocked. Naming the buttons properly solves the problem with much less to go wrong. I also keep the English words "Decrease" and "Increase" in the code as they are, since translating them is a separate matter.

Two things deserve a check outside these functions. Any UI test that looks up a stepper button by the exact description "Decrease" or "Increase" has to use the longer text. A disabled clickable may also take a tap that the bare box would have let through to a clickable parent. That matters only if some caller makes the area around a stepper tappable, which is probably rare, but it is worth a look.

Tests should pin down the semantics rather than the pixels. For both toggle rows, I would assert one toggleable node that contains the label, has the right role and state, and reports true when tapped from false, including a tap on the label of labeledCheckbox. For the stepper, I would assert that each button is disabled exactly when its own gate is false, that a click on it then calls nothing, and that the descriptions contain the label. A height check on labeledSwitch would guard the minimum size, which is the easiest part to lose later.

@@ -22,17 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,13 +65,17 @@
     // set, so the row still lays out without a provider above it.
     val dimens = IconResources.iconLoader.current
         ?: IconResources.loadIcons()
-    // Two paths report a change: a tap on the row passes the negation of the checked parameter,
-    // and a tap on the checkbox passes the value the checkbox itself reports. Neither path flips
-    // any state here, so if the caller ignores the callback the row keeps showing the old value.
+    // The row is the only control: a tap anywhere on it passes the negation of the checked
+    // parameter, and accessibility services see label, role and state as one node. No state is
+    // flipped here, so if the caller ignores the callback the row keeps showing the old value.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(
                 horizontal = dimens.spacingMiniX,
                 vertical = dimens.spacingSuperTiny,
@@ -84,9 +95,13 @@
                 fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
             ),
         )
+        // The checkbox only draws the state; the row handles the tap. Without a callback it no
+        // longer reserves the minimum interactive size itself, so the modifier does that and the
+        // row keeps its height.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeProvider.typography.current.brand01,
                 uncheckedColor = ThemeProvider.typography.current.border01,
@@ -212,23 +227,27 @@
             run {
                 // The box is the same 30dp as the icon, so the tap target matches the drawn icon.
                 // With indication = null, a tap shows no ripple.
-                var decMod: Modifier = Modifier.size(30.dp)
                 // Decrement can be tapped only while isSelected is true, and increment only while
                 // enabled is true. The two gates are independent, so a caller can allow one
                 // direction and block the other, for example at a lower or upper limit.
-                if (isSelected) {
-                    decMod = decMod.clickable(
+                // The click handler is always attached and only disabled by the gate, so a
+                // blocked button is still exposed to accessibility services as a disabled button.
+                val decMod = Modifier
+                    .size(30.dp)
+                    .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isSelected,
+                        role = Role.Button,
                         onClick = onDecrement,
                     )
-                }
                 Box(modifier = decMod, contentAlignment = Alignment.Center) {
                     // When the button cannot be tapped, the icon is drawn at 40% opacity, so the
-                    // dimmed look matches the missing click handler.
+                    // dimmed look matches the disabled click handler. The description names the
+                    // label, which tells several steppers on one screen apart.
                     Image(
                         painter = painterResource(R.drawable.ic_stepper_decrease),
-                        contentDescription = "Decrease",
+                        contentDescription = "Decrease $label",
                         modifier = Modifier.size(30.dp),
                         alpha = if (isSelected) 1.0f else 0.4f,
                     )
@@ -242,7 +261,14 @@
             // Display text, dimmed while the count is zero
             Text(
                 text = displayText,
-                modifier = Modifier.width(40.dp),
+                // Focus stays on the tapped button, so the value is a live region: a change is
+                // announced together with the label it belongs to.
+                modifier = Modifier
+                    .width(40.dp)
+                    .semantics {
+                        contentDescription = "$label $displayText"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = if (count > 0) ThemeProvider.typography.current.text01
                         else ThemeProvider.typography.current.disabled01,
                 textAlign = TextAlign.Center,
@@ -255,18 +281,19 @@
             run {
                 // The increment button is built the same way as the decrement button, but its
                 // click handler and opacity follow enabled instead of isSelected.
-                var incMod: Modifier = Modifier.size(30.dp)
-                if (enabled) {
-                    incMod = incMod.clickable(
+                val incMod = Modifier
+                    .size(30.dp)
+                    .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
+                        role = Role.Button,
                         onClick = onIncrement,
                     )
-                }
                 Box(modifier = incMod, contentAlignment = Alignment.Center) {
                     Image(
                         painter = painterResource(R.drawable.ic_stepper_increase),
-                        contentDescription = "Increase",
+                        contentDescription = "Increase $label",
                         modifier = Modifier.size(30.dp),
                         alpha = if (enabled) 1.0f else 0.4f,
                     )
@@ -331,11 +358,18 @@
 ) {
     val dims = IconResources.iconLoader.current
         ?: IconResources.loadIcons()
-    // Only the switch reacts to taps; the row and label are not clickable. The padding has no
-    // bottom value, so stacked rows rely on the top padding of the next row for their spacing.
+    // The whole row is the control, so a tap on the label toggles the value too, and
+    // accessibility services see label, role and state as one node. toggleable comes before
+    // padding, so the padded area reacts as well. The padding has no bottom value, so stacked
+    // rows rely on the top padding of the next row for their spacing.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(start = dims.spacingMiniX, top = dims.spacingMiniX, end = dims.spacingMiniX),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -347,9 +381,12 @@
         )
         // The thumb uses surface01 in both states, so the on and off states differ only by the
         // track colour: brand01 when on, disabled01 when off.
+        // It only draws the state; the row handles the tap, and the modifier keeps the minimum
+        // interactive size that a switch without a callback no longer reserves.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ThemeProvider.typography.current.surface01,
                 checkedTrackColor = ThemeProvider.typography.current.brand01,
